Tapping the calendar's paging control quickly loses taps. Each tap works out its step from the page that is snapped at that moment, so a second tap during the scroll animation, before the next page has taken over, asks for the same page again and the user moves one page instead of two. Every tap should count: taps made while an earlier tap's scroll is still running should add up, in both calendar modes, and still stop at the first and last page. Once the user drags the calendar, or it scrolls the other way, paging should count from the snapped page again.

The calendar branch asks the snap helper for the currently snapped view, turns that view into a position with getPosition, and calls smoothScrollToPosition with one less or one more, depending on whether TextBitmapRenderer.calendarMode is 2. That is right when the calendar is at rest. The scroll is animated, though, and for part of the animation the old page is still the one closest to the snap point, so it is still what findSnapView reports.

Take a forward step with the snapped page at 4. The first tap asks for 5. A second tap a moment later, with page 4 still nearest, reads 4 again and also asks for 5. Two taps give one page. In mode 2 the same pair asks for 3 twice. If the second tap happens to land after the halfway point it reads the new page and does count, so the result depends on timing that the user has no way to judge.

The root cause is that the step is measured from where the calendar is and not from where the previous tap has sent it. At rest these are the same number, and during the animation they differ. So I want the listener to remember the destination of its last scroll and to count from it for as long as that scroll is running. With that, the example gives 5 and then 6 going forward, and 3 and then 2 in mode 2.

I first consider asking the layout manager whether a smooth scroll is running. RecyclerView's scroller normally stops as soon as the target view has been laid out, and the rest of the movement is a plain settling animation. For an adjacent page that happens very early, so the answer would be no for most of the time that matters. The scroll state is the better signal, because it stays at SCROLL_STATE_SETTLING until the movement ends.

Switching to an immediate jump would also remove the window, but it throws away the animation, which nobody wants gone. Ignoring taps while the calendar settles makes the behaviour predictable in the wrong direction, since it drops even the late taps that count now. Remembering the destination is the only one of these that makes each tap worth a page.

The remembered value must not outlive its scroll. If the user taps, then grabs the calendar and flings it elsewhere, the state goes to dragging and then back to settling, and a check of the state at tap time alone would trust an old destination. I therefore register a scroll listener that forgets the destination on any state other than settling. Both the end of the animation and the start of a drag clear it.

There is a second way to go stale. CalenderOneSelect attaches this listener to its left control with kind 4, and the opposite control probably has a handler of its own that this object knows nothing about. If that handler reverses the calendar mid-animation, the state never leaves settling. The scroll listener therefore also notes the sign of the first movement after a tap and drops the destination when a later movement has the opposite sign. I compare signs with each other and do not assume that positive means forward, because that depends on layout direction.

After such a reversal the next tap falls back to the snapped page, which is what happens today. The opposite control, if it has its own handler, still measures from the snapped page; making both share one destination would mean changing code beyond this class, and it can be done separately. What matters here is that this listener does not make mixed tapping worse by adding to a destination that has already been abandoned.

At tap time I still check that the RecyclerView reports settling before I trust the destination. If a requested scroll never starts, for example because layout is suppressed, no state change arrives to clear the value, and without the check the next tap would skip a page. The cost is that a tap arriving before the first animation frame counts from the snapped page, as it does now, and that gap is too short for a finger to hit in practice.

The end checks need to work on the new origin. Going back, an origin of 0 still returns, so a tap while the calendar is already on its way to page 0 leaves that scroll alone. Going forward, suppose adapter.c() returns 12 and the snapped page is 10. The first tap asks for 11, and a second tap now counts from 11 and returns, where today it would ask for 11 again. I relax the forward comparison from equality to greater-or-equal, because a remembered destination could lie past the end if the adapter shrinks during the animation.

The null check on the snapped view stays ahead of all this, so an empty calendar still returns without scrolling. The scroll listener is created on the first tap that actually scrolls, which means that listeners built for the other kinds never carry one. It is added with addOnScrollListener, so it sits beside anything the calendar has already registered. The public fields and the constructor keep their shape, so every place that builds this listener is unaffected.

Both modes go through the same two small helpers, one that picks the origin and one that scrolls and records the destination. Each branch keeps its own bound check and its own direction. I set the destination after calling smoothScrollToPosition and reset the noted direction with it, so that each tap judges reversal against its own movement. The comments that describe stepping from the snapped page need to say what happens during a scroll as well.

A test should hold the calendar in the settling state with page 4 still snapped and check that two forward taps request 5 and 6, and that mode 2 requests 3 and 2. It should also cover a tap after the calendar goes idle, a drag between two taps, a reversal of movement between two taps, and a tap while the destination is already the first or last page. In the first three the next step must start from the snapped page, and in the last no further scroll may be requested.

@@ -3,8 +3,8 @@
  * are cast to the types that branch expects. Kinds 0 to 3 forward the click to a table delete
  * handler, a routine-program row handler, a comparison chart card handler or a fragment's
  * updateTypeReview. Any other kind pages a CalenderOneSelect by one step, backward when
- * TextBitmapRenderer.calendarMode is 2 and forward otherwise. The clicked view itself is never
- * used.
+ * TextBitmapRenderer.calendarMode is 2 and forward otherwise; clicks made while an earlier click
+ * is still scrolling the calendar add up. The clicked view itself is never used.
  */
 package app.detail;
 
@@ -29,6 +29,11 @@
      * mismatch only shows up as a ClassCastException on click.
      */
     public final int kind;
+    /**
+     * Used by the calendar branch only: where the last click is scrolling to. Stays null until the
+     * first click that scrolls.
+     */
+    private PageScroll pageScroll;
 
     public NavigationClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -102,33 +107,91 @@
                 View view = snapHelper.findSnapView(calenderOneSelect.layoutManager);
                 int position;
                 // Mode 2 steps back one page, any other mode steps forward; with the snapped page
-                // at position 4, mode 2 scrolls to 3 and other modes to 5.
+                // at position 4, mode 2 scrolls to 3 and other modes to 5. A second click during
+                // that scroll counts from its destination, so it goes on to 2 or 6.
                 if (TextBitmapRenderer.calendarMode == 2) {
                     if (view == null) {
                         return;
                     }
                     calenderOneSelect.layoutManager.getClass();
-                    position = calenderOneSelect.layoutManager.getPosition(view);
+                    position = stepOrigin(calenderOneSelect.recyclerView,
+                            calenderOneSelect.layoutManager.getPosition(view));
                     // Position 0 is the first page, so there is nothing earlier to scroll to.
                     if (position == 0) {
                         return;
                     }
-                    calenderOneSelect.recyclerView.smoothScrollToPosition(position - 1);
+                    scrollToPage(calenderOneSelect.recyclerView, position - 1);
                     return;
                 } else {
                     if (view == null) {
                         return;
                     }
                     calenderOneSelect.layoutManager.getClass();
-                    position = calenderOneSelect.layoutManager.getPosition(view);
-                    // The forward step stops when the position equals adapter.c() minus one; if
-                    // c() returns 12, a snapped position of 11 does not move.
-                    if (position == calenderOneSelect.adapter.c() - 1) {
+                    position = stepOrigin(calenderOneSelect.recyclerView,
+                            calenderOneSelect.layoutManager.getPosition(view));
+                    // The forward step stops when the position reaches adapter.c() minus one; if
+                    // c() returns 12, a click at 11 or on the way to 11 scrolls no further. A
+                    // destination can lie past the end if the adapter shrinks during the scroll.
+                    if (position >= calenderOneSelect.adapter.c() - 1) {
                         return;
                     }
-                    calenderOneSelect.recyclerView.smoothScrollToPosition(position + 1);
+                    scrollToPage(calenderOneSelect.recyclerView, position + 1);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the page a calendar step counts from: the destination of the last click while that
+     * scroll is still settling, otherwise the snapped page.
+     */
+    private int stepOrigin(RecyclerView recyclerView, int snappedPosition) {
+        if (pageScroll == null
+                || pageScroll.destination == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return snappedPosition;
+        }
+        return pageScroll.destination;
+    }
+
+    private void scrollToPage(RecyclerView recyclerView, int page) {
+        if (pageScroll == null) {
+            pageScroll = new PageScroll();
+            recyclerView.addOnScrollListener(pageScroll);
+        }
+        recyclerView.smoothScrollToPosition(page);
+        pageScroll.destination = page;
+        pageScroll.direction = 0;
+    }
+
+    /**
+     * Holds the destination of the last click and forgets it once the calendar stops, is dragged
+     * or is sent the other way by something else.
+     */
+    private static final class PageScroll extends RecyclerView.OnScrollListener {
+        int destination = RecyclerView.NO_POSITION;
+        // Sign of the first movement after the click, 0 before any movement.
+        int direction;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                destination = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int moved = Integer.signum(dx != 0 ? dx : dy);
+            if (moved == 0) {
+                return;
+            }
+            // Only a change of sign matters; which sign means forward depends on the layout.
+            if (direction == 0) {
+                direction = moved;
+            } else if (moved != direction) {
+                destination = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
